The register / password-recovery screen lets incomplete forms through. The submit button turns active as soon as each field holds any character, even only spaces. The submit handler then trims the values and sends whatever is left. It does not check the phone number's length, although a code request does. An empty phone number does nothing and shows no message. Submit also takes clicks before anything has been typed.

The button state and the submit checks should use the same trimmed values. Each missing or malformed field should get a message. Nothing with an empty or malformed field should reach the server.

Today, four text fields share the activity as their TextWatcher. In onTextChanged the submit button is made active and clickable when the raw lengths of the phone, code, password and repeated password fields are all above zero. The lengths are taken before trimming, and the comment there says so. In onViewClicked, the tv_register branch trims all four values, then returns silently if the phone is empty. It then checks the agreement box in register mode, compares the two passwords and sends the map to registerByMobile or resetPwdPo. So the button and the handler disagree about what counts as filled, and the handler checks far less than the button suggests.

Take two password fields that each hold three spaces, with a real phone and code. The raw length of each is 3, so onTextChanged enables submit. On click, pwd and pwdTwice both trim to "", so TextUtils.equals passes and the map goes out with passwd set to an empty string. A code field holding only spaces fails the same way: verifyCode is sent empty.

The phone number has a gap of its own. The GetVerifyCode branch insists on a trimmed length of exactly 11 before it starts the countdown and calls getVerifyCodeByMobile. The submit branch only checks for emptiness. A seven-character phone such as "1380013" is accepted by submit and sent as mobile. An empty phone, for example one made of spaces, returns without a word, so the user taps a live-looking button and nothing happens.

There is also a start-up gap. The buttons change state only in onTextChanged, and that runs only after the user types. Until then submit keeps whatever clickability the layout and the click binding gave it, so it takes clicks while every field is empty. The countdown's onFinish has a related inconsistency. It always paints GetVerifyCode with the active background, even when the phone field is empty, while onTextChanged would paint it gray in that case.

The root cause is that "is this field filled" and "is this phone valid" are worked out in several places in slightly different ways. I want one reading of each field and one phone rule, used by the button state and by both click branches. I will add a small helper that returns a field's trimmed text. I will add a second helper that applies the existing rule: non-empty and exactly 11 characters long. The 11 becomes a private constant, so the two branches cannot drift apart again. Both helpers are private and use only calls the file already makes.

The button logic in onTextChanged moves into two private methods, one for submit and one for the code button. onTextChanged then just calls both. The submit method uses trimmed emptiness for all four fields. The code-button method keeps its current rule unchanged: active background only when the trimmed phone is non-empty and count is at least 60, and it never touches clickability. Splitting them lets initData call both once after the listeners are attached, which fixes the start-up state. It also lets onFinish call only the code-button method after it restores count to 60, so the background follows the phone field instead of always turning active.

In onFinish, the order matters. count must be back at 60 before the code-button method runs, or it would paint gray. So the call goes after the assignment, and setClickable(true) stays where it is. onFinish already guards on GetVerifyCode being non-null. The code-button method reads editTel, which is bound at the same time, so the guard covers it too.

In the submit branch I add explicit checks in a clear order, each with a toast. The phone check comes first and uses the same rule and the same "手机号填写不正确" text as the code request, which replaces the silent return. Next comes an empty code with "请输入验证码". Then comes an empty password in either field with "请输入密码". The agreement check keeps its position after these and its "请勾选协议" message. The password comparison and the two request maps stay as they are, apart from reading the values through the trimming helper. The invitation code and isThird handling stay as they are.

I considered a simpler route: keep the raw-length button logic and only add trimming checks on click. That would leave a button that looks active for a whitespace-only form and then refuses it, which is the disagreement I want to remove. I also considered making submit require a valid 11-character phone before it turns active. I decided against that. The code button's tint only needs a non-empty phone, and a gray submit with no message is less helpful than an active one that explains the problem. So the button requires non-blank fields, and the click gives the precise reason.

For the GetVerifyCode branch, the old else-if condition is the exact negation of the if condition, so it becomes a plain else. The branch reads the phone through the helper, with the same result as before. Its comment about inner spaces remains true, because only the ends are trimmed. I only point the comment at the constant instead of the literal.

Some behaviour changes in ways a user will notice, and all of it is intended. Submit is gray on entry until all four fields hold non-space text. The code button starts gray while the phone is empty and ends its countdown gray if the phone has been cleared. Tapping submit with a malformed phone, blank code or blank password now shows a message and sends nothing. A pair of blank passwords no longer gets past the mismatch check. One password blank and the other filled now gives "请输入密码" instead of "两次输入的密码不一致". Requests with complete, valid input carry exactly the same keys and values as today.

Comments need mending. The file header says submit is enabled when all four fields "hold text", so it must mention spaces and the shared checks. The onFinish comment says restoring count lets onTextChanged tint the button active again. The onTextChanged comments about untrimmed lengths move, corrected, into the new methods' documentation.

A test should pin down several cases. First, whitespace-only passwords leave submit unclickable and, if clicked, trigger no presenter call. Second, a seven-character phone on submit shows "手机号填写不正确" and calls neither registerByMobile nor resetPwdPo. Third, the screen opens with submit unclickable. Fourth, when the countdown finishes with an empty phone, the code button ends gray but clickable. Finally, a fully valid form in both modes still produces the same maps as now.

@@ -3,7 +3,9 @@
  * that ARouter injects into FLAG. With 1 the agreement group and invite-code field are shown and
  * submit calls registerByMobile. With 2 they are hidden and submit calls resetPwdPo. The four text
  * fields share this activity as their TextWatcher, which enables the submit button only when all
- * four hold text. Requesting a code checks the phone number, starts a 60 second countdown on the
+ * four hold text other than spaces; submit then checks the same trimmed values, and the phone
+ * number by the same rule as a code request, before anything is sent. Requesting a code checks
+ * the phone number, starts a 60 second countdown on the
  * code button and sends the number to the presenter, which reports back through register and
  * reset.
  */
@@ -53,6 +55,11 @@
      * onTextChanged checks count >= 60, and onFinish restores 60.
      */
     private int count = 60;
+
+    /**
+     * Length a trimmed phone number must have, both to request a code and to submit.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R2.id.tv_title)
     AppCompatTextView tvTitle;
@@ -116,12 +123,13 @@
         @Override
         public void onFinish() {
             if (GetVerifyCode != null) {
-                // Setting count back to 60 marks the countdown as idle, so onTextChanged may tint
-                // the button active again. Clicks are re-enabled here because the code request
+                // Setting count back to 60 marks the countdown as idle, so the background is then
+                // chosen from the phone field by the same rule onTextChanged uses, instead of
+                // always turning active. Clicks are re-enabled here because the code request
                 // path turned them off.
                 count = 60;
                 GetVerifyCode.setText("获取验证码");
-                GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
+                updateVerifyCodeButton();
                 GetVerifyCode.setClickable(true);
             }
         }
@@ -179,6 +187,10 @@
         editCode.addTextChangedListener(this);
         editPwd.addTextChangedListener(this);
         editPwdTwice.addTextChangedListener(this);
+        // No text event arrives before the user types, so the buttons get their first state here;
+        // otherwise submit would take clicks while every field is still empty.
+        updateSubmitButton();
+        updateVerifyCodeButton();
     }
 
     @Override
@@ -204,11 +216,11 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.GetVerifyCode) {
-            String tel = editTel.getText().toString().trim();
-            // Only the trimmed length is checked, and it must be exactly 11. Inner spaces still
-            // count, so 11 digits typed with two inner spaces give a length of 13 and are
-            // rejected.
-            if (!TextUtils.isEmpty(tel) && tel.length() == 11) {
+            String tel = trimmedText(editTel);
+            // Only the trimmed length is checked, and it must be exactly MOBILE_LENGTH. Inner
+            // spaces still count, so 11 digits typed with two inner spaces give a length of 13
+            // and are rejected.
+            if (isMobileValid(tel)) {
                 // The countdown starts and the button is made unclickable before the request is
                 // sent, so repeated taps cannot send another request within 60 seconds.
                 mTimer.start();
@@ -220,18 +232,26 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", tel);
                 mPresenter.getVerifyCodeByMobile(map);
-            } else if (TextUtils.isEmpty(tel) || tel.length() != 11) {
+            } else {
                 ToastUtils.showShort("手机号填写不正确");
             }
         } else if (i == R.id.tv_register) {
             // All four values are trimmed, so spaces at either end of the passwords are neither
-            // compared nor sent.
-            String tel = editTel.getText().toString().trim();
-            String code = editCode.getText().toString().trim();
-            String pwd = editPwd.getText().toString().trim();
-            String pwdTwice = editPwdTwice.getText().toString().trim();
-            // An empty phone number stops here without any message.
-            if (TextUtils.isEmpty(tel)) {
+            // compared nor sent, and a field holding only spaces counts as empty.
+            String tel = trimmedText(editTel);
+            String code = trimmedText(editCode);
+            String pwd = trimmedText(editPwd);
+            String pwdTwice = trimmedText(editPwdTwice);
+            // The phone number gets the same check as a code request, and each missing value is
+            // named, so nothing reaches the presenter with an empty or malformed field.
+            if (!isMobileValid(tel)) {
+                ToastUtils.showShort("手机号填写不正确");
+                return;
+            } else if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShort("请输入验证码");
+                return;
+            } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTwice)) {
+                ToastUtils.showShort("请输入密码");
                 return;
             } else if (!agreement.isChecked() && FLAG == REGISTER) {
                 ToastUtils.showShort("请勾选协议");
@@ -304,32 +324,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Lengths are taken before trimming, so a field that holds only spaces counts as filled
-        // here.
-        int telLength = editTel.getText().toString().length();
-        int codeLength = editCode.getText().toString().length();
-        int pwdLength = editPwd.getText().toString().length();
-        int pwdTwiceLength = editPwdTwice.getText().toString().length();
-
-        // Submit turns active and clickable only when all four fields hold text; otherwise it
-        // turns gray and stops taking clicks.
-        if (telLength > 0 && codeLength > 0 && pwdLength > 0 && pwdTwiceLength > 0) {
+        updateSubmitButton();
+        updateVerifyCodeButton();
+    }
+
+    /**
+     * Submit turns active and clickable only when all four fields hold text other than spaces,
+     * judged on the same trimmed values that the submit click checks and sends; otherwise it
+     * turns gray and stops taking clicks.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(trimmedText(editTel))
+                && !TextUtils.isEmpty(trimmedText(editCode))
+                && !TextUtils.isEmpty(trimmedText(editPwd))
+                && !TextUtils.isEmpty(trimmedText(editPwdTwice));
+        if (filled) {
             tvRegister.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
             tvRegister.setClickable(true);
         } else {
             tvRegister.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
             tvRegister.setClickable(false);
         }
-
-
-        int trimmedTelLength = editTel.getText().toString().trim().length();
-        // Only the background changes here, never clickability. While a countdown runs, count is
-        // below 60, so the button stays gray whatever the phone field holds.
-        if (trimmedTelLength > 0 && this.count >= 60) {
+    }
+
+    /**
+     * Only the background changes here, never clickability. While a countdown runs, count is
+     * below 60, so the button stays gray whatever the phone field holds.
+     */
+    private void updateVerifyCodeButton() {
+        if (trimmedText(editTel).length() > 0 && count >= 60) {
             GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
         } else {
             GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
         }
+    }
+
+    private String trimmedText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean isMobileValid(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.length() == MOBILE_LENGTH;
     }
 
     @Override
